The project picker always offers the "all projects" row, so every screen that opens it lets the user choose "no specific project". Some callers only make sense with a concrete project, and today they cannot take that choice away. Opening the picker should allow hiding that row, and it should stay hidden after the fragment is recreated. Existing callers that create the fragment plainly must still see the row.

In onCreateView the fragment finds textViewAllProjects and attaches a click listener. That listener calls modelShare.select(null), which stands for "all projects", and then pops the back stack. Nothing decides whether the row is shown, so every caller of the picker gets the null choice. Both CheckEditStatus and GenerateRecords create the fragment with a bare new ProjectListFragment(). A screen that needs a real project can only guard against a null selection after the picker has closed. It would be better if the user never saw an option that the screen cannot use.

I want the caller to decide this when it creates the fragment. A public setter or a constructor parameter would look simpler, but the system re-creates fragments through the no-arg constructor after process death or a configuration change. A plain field would be lost then, and the row would reappear. The arguments Bundle survives recreation, so the flag belongs there. I add a static newInstance(boolean) factory that puts the flag under a public key, ARG_SHOW_ALL_PROJECTS, and calls setArguments. Making the key public also lets a caller that builds its own Bundle use it. The no-arg constructor stays untouched, so both existing call sites compile and behave exactly as before.

The flag is read in onCreateView, next to where the row is set up, and not stored in a field during onCreate. It only affects that one view, and it is read fresh every time the view is inflated. A missing Bundle and a missing key must both mean "show". So the check is args == null || args.getBoolean(ARG_SHOW_ALL_PROJECTS, true). When the flag is false, the row is set to View.GONE rather than INVISIBLE, so the project list moves up into its space. The click listener can stay attached, because a GONE view cannot be clicked. The comment about null meaning all projects remains true for the case where the row is shown. The row-click callback, the menu and the back-stack handling do not change.

Here is how it plays out. With new ProjectListFragment(), getArguments() returns null, so showAllProjects is true, the row is visible, and tapping it selects null as before. With newInstance(false), the Bundle holds false, the row is GONE, and the only way out is picking a project or going back. With newInstance(true), the row shows, which is the same as the default.

A test should cover all three cases: no arguments, true, and false. It should check the row's visibility after the view is created. It should also recreate the fragment from the newInstance(false) case and confirm the row is still GONE, since surviving recreation is the whole reason for using arguments. Changing CheckEditStatus or GenerateRecords to use the factory is a separate decision for those screens.

@@ -43,6 +43,24 @@
     private ListProjectAdapter mAdapter;
 
     /**
+     * Argument key telling whether the row that selects all projects is offered. A missing key or
+     * missing arguments mean the row is shown.
+     */
+    public static final String ARG_SHOW_ALL_PROJECTS = "show_all_projects";
+
+    /**
+     * Creates the picker with the all-projects row shown or hidden. The choice is kept in the
+     * arguments so it survives recreation; a plain new ProjectListFragment() still shows the row.
+     */
+    public static ProjectListFragment newInstance(boolean showAllProjects) {
+        ProjectListFragment fragment = new ProjectListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PROJECTS, showAllProjects);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Choosing a row stores that project as the shared selection, then returns to the fragment
      * below on the back stack.
      */
@@ -139,6 +157,12 @@
         mAdapter = new ListProjectAdapter(mClickCallback);
         recyclerView.setAdapter(mAdapter);
         final TextView textViewAllProjects = view.findViewById(R.id.textViewAllProjects);
+        final Bundle args = getArguments();
+        final boolean showAllProjects = args == null || args.getBoolean(ARG_SHOW_ALL_PROJECTS, true);
+        if (!showAllProjects) {
+            // The caller needs a concrete project, so the all-projects choice is not offered.
+            textViewAllProjects.setVisibility(View.GONE);
+        }
         // Selecting null stands for all projects: the shared selection is cleared and the fragment
         // returns as it does for a normal pick.
         textViewAllProjects.setOnClickListener(v -> {
